On the reset password screen, a successful code request locks the code button for 60 seconds, but the screen does not remember that lock when it is recreated, for example on rotation. Depending on how it is recreated, the user either gets the old result message again with a fresh 60 second wait, even if the first wait is long over, or loses the wait altogether. The remaining time should carry on from where it was, an expired wait should stay expired, and a result already shown should not be announced again. A newly requested code should behave as it does today.

The lock on the code button exists only while this one fragment instance lives. `countDown()` subscribes to `intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`, and the only record of the lock is `isSetEnable` plus whatever that running subscription knows. Nothing writes either of them to the saved instance state, so a recreated fragment starts with `isSetEnable = true` and no countdown.

What happens next depends on the kind of recreation. On a configuration change the `ResetPwVm` normally survives, and `sendCodeState` still holds the last result. A new observer on a `LiveData` receives the held value as soon as its owner becomes active, so an old success is treated as if the server had just answered: the toast appears again and a full countdown begins. If the process was killed in the background, the ViewModel is new and holds nothing, so the lock simply disappears.

An example makes the first case concrete. A code request succeeds, and the screen rotates 20.4 seconds later. Without the rotation, the label at that moment would read 39, because the tick at 20 seconds emits 21 and the label is `60 - it`. With the present lines, the replayed success starts `intervalRange` from 1 again, so the label jumps back to 59. Rotating 90 seconds after the request is worse: the wait is long over, yet the button locks again although no code has been requested.

So there are two needs. The remaining time has to survive recreation, and a replayed result must not pass for a new one. Solving only the first would not help, because the replayed success would call `countDown()` and overwrite the restored time.

For the remaining time I store a deadline rather than the last tick value. A saved tick would be stale by however long the fragment was gone, while a deadline stays correct without any bookkeeping. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep, survives the death of the process and is not affected when the user changes the wall clock. It does restart at boot, so I cap the remaining time at 60 seconds in case an old value ever comes back.

`countDown()` remains the entry point for a fresh lock, with the same signature. It sets the deadline to now plus 60 seconds and passes 60 to a private function that runs the ticks. Resuming calls that private function directly with a smaller number and leaves the deadline alone. This separation matters because the remaining time is rounded up to whole seconds: if every resume set a new deadline from the rounded value, repeated rotations would keep stretching the lock.

Rounding up is what makes the resumed label agree with the uninterrupted one. At 20.4 seconds, 39600 milliseconds remain, and `(39600 + 999) / 1000` gives 40. `intervalRange` then emits 1 through 40, and `seconds - it` runs from 39 down to 0, so the label continues at 39. At 90 seconds the difference is negative, the function returns 0 and no countdown starts. A fresh lock still passes 60, so its label runs from 59 to 0 as before.

One detail of the present sequence is worth keeping in mind. The first value comes at once, so the 60th arrives 59 seconds after the start and the sequence completes there, about a second before the stored deadline. If the screen is recreated within that last second, the remaining time rounds up to 1, the label gets a single 0 and the sequence completes immediately. That is harmless, and I prefer it to changing how long a fresh lock lasts.

Timing inside the view setup also matters. The flag is currently set in `doOnNext`, which runs after `observeOn(AndroidSchedulers.mainThread())` and therefore only when the main thread gets to the first tick. The restored account text can probably arrive before that, and with the flag still true it could enable the button for a moment. I therefore set `isSetEnable` and `tvCode.isEnabled` directly when the countdown starts, and I resume at the top of `onInitView`, before the fields are wired up. The `doOnNext` can stay as it is.

For the replay, the simplest idea is to ignore any result that arrives when no request is pending. That would be too strict, because `throttleFirst` allows a second tap after one second while the first request may still be running. The first answer would clear the marker and the second would be swallowed, which does not happen today. I therefore ignore a result only if it is the same object that `sendCodeState` already held when the observer was attached, and no request is waiting for an answer.

The pending marker covers a request that spans the recreation. If the answer reaches the ViewModel while the old fragment is stopped, the new fragment finds it as the held value although the user has never seen it. The marker is set just before `vm.resetCode` and saved with the deadline, so such an answer is still announced. It is cleared only by a success or a failure, in case the ViewModel publishes some other state in between. One narrow case remains: if a second request is pending during the recreation, the older held result is taken for its answer. Today every held result is treated that way, so this is no regression.

I restore both values in `onCreate` rather than in `onInitView`. That way they are in place before any view work, and a fragment that is recreated without getting a view still saves the right values the next time. The base class presumably leaves `onCreate` and `onSaveInstanceState` open as usual, but that should be checked when this is built. A screen opened from the login page through `newInstance()` has no saved state, so it starts with a deadline of 0 and nothing pending.

Ignoring the replay also affects failures: an error toast for a code request that was already shown no longer reappears after a rotation. That follows from the same rule and is what the user would expect. The reset result goes through its own observer, which I leave alone.

Tests should pin down the remaining time first: 60 right after a success, 40 with 39600 milliseconds left, 1 with 500 left, and 0 at or after the deadline. A recreation test should then check four things: the label continues instead of restarting at 59, an expired lock stays expired, a handled result gives no second toast, and an answer that arrives during recreation is still shown. A last check should restore a non-empty account during the lock and confirm that the button stays disabled.

@@ -8,6 +8,7 @@
 package com.ralrivo.zl.user.login.en
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding3.view.clicks
@@ -33,6 +34,15 @@
         ViewModelProviders.of(this).get(ResetPwVm::class.java)
     }
     companion object {
+        /**
+         * How long the code button stays locked after a successful code request.
+         */
+        private const val CODE_LOCK_SECONDS = 60L
+
+        // Keys for the saved instance state
+        private const val STATE_CODE_LOCKED_UNTIL = "code_locked_until"
+        private const val STATE_CODE_PENDING = "code_pending"
+
         fun newInstance(): ResetPwENFragment {
             val fragment = ResetPwENFragment()
             fragment.arguments = Bundle()
@@ -40,8 +50,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL)
+            isCodePending = savedInstanceState.getBoolean(STATE_CODE_PENDING)
+        }
+    }
+
     override fun onInitData() {
+        // The ViewModel can outlive this fragment, so it may already hold the result of an earlier
+        // code request, which LiveData delivers again to the new observer.
+        val heldResult = vm.sendCodeState.value
         vm.sendCodeState.observe(this, Observer {
+
+            // Without a pending request the held result was handled before the recreation. Handling
+            // it again would repeat its toast and, on success, restart the countdown.
+            if (it === heldResult && !isCodePending) {
+                return@Observer
+            }
+            if (it is SuccessCase<*> || it is FailCase<*>) {
+                isCodePending = false
+            }
 
             // Two fixed message codes map to localized toasts; any other failure message is shown
             // unchanged.
@@ -95,7 +125,28 @@
      * code button before the lockout ends.
      */
     var isSetEnable = true
+
+    /**
+     * When the code button lock ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * code has been sent yet. Saved with the instance state, so a recreated screen can go on with
+     * the remaining time.
+     */
+    private var codeLockedUntil = 0L
+
+    /**
+     * True from a tap on the code button until its result arrives. Saved as well, so a result that
+     * comes in during a recreation is still shown.
+     */
+    private var isCodePending = false
+
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Resumed before the fields are wired up, so the restored account text cannot enable the
+        // code button.
+        val remainingSeconds = remainingLockSeconds()
+        if (remainingSeconds > 0) {
+            startCountDown(remainingSeconds)
+        }
+
         iv_back.setOnClickListener {
             pop()
         }
@@ -111,6 +162,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                isCodePending = true
                 vm.resetCode(edtAccount.text.toString())
 
             }
@@ -140,10 +192,37 @@
 
     // Locks the code button for 60 seconds and shows the remaining time on it
     fun countDown() {
-
-        // Emits 1 through 60, one second apart, starting at once. The label therefore counts from
-        // 59 (60 - 1) down to 0 (60 - 60) before completion restores the default text.
-        val disposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        codeLockedUntil =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_LOCK_SECONDS)
+        startCountDown(CODE_LOCK_SECONDS)
+    }
+
+    /**
+     * Whole seconds left of the lock, rounded up, or 0 once it is over. The cap covers a deadline
+     * from before a reboot, because elapsedRealtime() starts again at boot.
+     */
+    private fun remainingLockSeconds(): Long {
+        val remainingMillis = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + 999) / 1000).coerceAtMost(CODE_LOCK_SECONDS)
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds. It leaves codeLockedUntil alone, so
+     * resuming after a recreation never extends the lock.
+     */
+    private fun startCountDown(seconds: Long) {
+
+        // The first tick only arrives through the main thread queue, so lock the button right away.
+        isSetEnable = false
+        tvCode.isEnabled = false
+
+        // Emits 1 through seconds, one second apart, starting at once. The label therefore counts
+        // from seconds - 1 (59 for a fresh lock) down to 0 before completion restores the default
+        // text.
+        val disposable = Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 isSetEnable = false
@@ -153,7 +232,7 @@
             .subscribe({
 
                 tvCode.text =
-                    String.format(getString(R.string.user_login_format_resend), 60 - it)
+                    String.format(getString(R.string.user_login_format_resend), seconds - it)
             }, {
                 // On error only the flag is reset, so the button stays disabled until the next
                 // account edit enables it again.
@@ -168,6 +247,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+        outState.putBoolean(STATE_CODE_PENDING, isCodePending)
+    }
+
     override fun onDestroy() {
         hideSoftInput()
         super.onDestroy()
